When a fleet grid cell is too small to leave any room above the 54-pixel text band, the hull preview is still drawn. The fit then goes negative, so the hull appears mirrored and upside down, partly over the name label. A preview with no natural size would also divide by zero. In such cells only the three text lines should show, and the hull should be left out.

renderImpl works out a box above the text: boxW is the cell width minus 20 and boxH is the cell height minus TEXT_HEIGHT minus 20. It resets the preview's scale to 1, takes scale as the smaller of boxW and boxH divided by the preview's natural width and height, and passes four corners built from that scale to renderWithCorners. Nothing checks that the box has any area. Any cell shorter than TEXT_HEIGHT + 20, which is 74, gives a negative boxH. Any cell narrower than 20 gives a negative boxW. Either way scale comes out negative, w and h are negative, and the corner order flips, so the quad is drawn mirrored on both axes. If the preview reports a zero width or height, the division gives infinity or NaN and the corners are garbage.

Take a 200 by 60 cell with a 300 by 100 preview. Now boxW is 180 and boxH is -14, so scale is min(0.6, -0.14) = -0.14, w is -42 and h is -14. x becomes the centre plus 21. The vertical centring term (boxH - h) / 2 is 0, so y sits 64 above the cell's bottom and the corners run down to 50. That draws a flipped hull sliver from 50 to 64 above the bottom. Part of it lies above the cell's own top at 60, and part overlaps the name row, which spans 36 to 54. After the change the same cell draws no preview at all and only its three labels. A 200 by 200 cell is untouched: the box is 180 by 126, the scale is 0.6, and the hull is 180 by 60 and centred 33 pixels up, as the existing comment says.

The fix is to draw the preview only when boxW, boxH and the preview's natural width and height are all positive. I read the natural size into two locals once, after the scale reset, so the test and the fit use the same values. super.renderImpl stays outside the condition, so the labels are always drawn. I considered clamping scale at zero instead, but that still calls renderWithCorners with a degenerate quad for nothing. I also considered enforcing a minimum cell size in sizeChanged. That method only stretches the labels, and the cell size is set by the grid, so refusing to draw is the honest response. A one-pixel box is still allowed and gives a tiny but correctly oriented hull, which is acceptable.

The Javadoc on renderImpl and the header comment both describe the preview as always being fitted. Both need to say that it is left out when there is no room, otherwise they become false. Nothing else changes: getItem, the labels, the status text and the sizes all stay as they are. Code that looks up a cell's position through getItem is unaffected.

A test should render a cell of height 60 or less and confirm that the preview's renderWithCorners is never reached while the labels still render. It should also render a 200 by 200 cell and pin the fitted corners at 180 by 60, centred 33 pixels up in the box.

@@ -2,7 +2,8 @@
  * One cell of the fleet grid. The constructor builds a hull preview and three centred labels. The
  * labels are stacked from the bottom inside the 54-pixel text band. sizeChanged stretches the
  * labels to the cell's width, advanceImpl rewrites the status line every frame, and renderImpl
- * fits the preview into the space above the text before the labels are drawn over it.
+ * fits the preview into the space above the text before the labels are drawn over it. A cell with
+ * no room above the text, or a preview with no size, shows the labels alone.
  */
 package com.fs.starfarer.campaign.ui.fleet;
 
@@ -65,7 +66,8 @@
 	}
 
 	/**
-	 * The hull fills the cell above the text, keeping its proportions.
+	 * The hull fills the cell above the text, keeping its proportions. When the cell leaves no
+	 * room above the text, or the preview has no size to scale, only the labels are drawn.
 	 */
 	@Override
 	protected void renderImpl(float alphaMult) {
@@ -74,12 +76,18 @@
 		// The scale is reset to 1 so that getWidth and getHeight give the preview's natural size
 		// for the fit below.
 		preview.setScale(1f, 1f);
-		// For a 200 by 200 cell the box is 180 by 126; a 300 by 100 preview takes min(0.6, 1.26) =
-		// 0.6, becomes 180 by 60, and is centred 33 pixels up inside the box.
-		float scale = Math.min(boxW / preview.getWidth(), boxH / preview.getHeight());
-		float w = preview.getWidth() * scale, h = preview.getHeight() * scale;
-		float x = p.getCenterX() - w / 2f, y = p.getY() + TEXT_HEIGHT + 10f + (boxH - h) / 2f;
-		preview.renderWithCorners(x, y, x, y + h, x + w, y + h, x + w, y, alphaMult, null);
+		float previewW = preview.getWidth(), previewH = preview.getHeight();
+		// A cell shorter than TEXT_HEIGHT + 20 or narrower than 20 leaves a box with no area, and
+		// the fit would turn negative and draw the hull mirrored over the labels; a preview with no
+		// size would divide by zero. Either way the preview is left out.
+		if (boxW > 0f && boxH > 0f && previewW > 0f && previewH > 0f) {
+			// For a 200 by 200 cell the box is 180 by 126; a 300 by 100 preview takes
+			// min(0.6, 1.26) = 0.6, becomes 180 by 60, and is centred 33 pixels up inside the box.
+			float scale = Math.min(boxW / previewW, boxH / previewH);
+			float w = previewW * scale, h = previewH * scale;
+			float x = p.getCenterX() - w / 2f, y = p.getY() + TEXT_HEIGHT + 10f + (boxH - h) / 2f;
+			preview.renderWithCorners(x, y, x, y + h, x + w, y + h, x + w, y, alphaMult, null);
+		}
 		super.renderImpl(alphaMult);
 	}
 }
